Every row in the security list has a SeekBar, but it is always disabled, so the list can only show values and never let the user change one. Screens that want adjustable rows have no way to do it without their own adapter. The adapter should offer an optional mode in which row SeekBars can be dragged or moved with keys. Each value the user settles on should be reported once, with the row position and its item. Code that builds the adapter today must keep getting read-only bars, and row clicks must keep working as now.

Today the adapter takes an Activity and an efficient.painful.reality.place.formabsorb listener. It keeps the Activity's LayoutInflater and the Activity as mContext, and starts items as an empty success.reduce.formabsorb. Each ItemHolder looks up its row views once. Right after finding the SeekBar it calls seekBar.setEnabled(false), and its comment says the bar "only shows a value and does not respond to dragging". The only interaction a row offers is the click on clickArea, which goes to a SecurityItemClickListener holding the holder and the adapter. So the bar always displays and never takes input. Nothing in the class lets a caller opt into anything else.

What I want is an opt-in value listener that the adapter owns. When it is present, the bars become interactive and the adapter reports user-set values. When it is absent, behaviour stays exactly as today. The natural signature for the report is the row position, the item at that position, and the new value. The adapter already exposes getItem(position), which returns attack.wealth.place.reality.formabsorb, so the callback can hand over the item directly. The receiver then does not need to call back into the adapter.

The first design question is how the listener gets in. A public setter would be the obvious move, but the enabled state is decided in the ItemHolder constructor. Holders created before the setter runs would stay disabled, and a recycled holder never passes through that constructor again. I could try to re-apply the state on bind, but binding is native, and I would rather not depend on what it does. So the listener is fixed at construction. I add a three-argument constructor that takes it and stores it in a final field valueListener. The existing two-argument constructor delegates with null, which keeps its documented behaviour: the inflater, mContext, the listener and the empty items are set exactly as before. Every holder is built after the adapter exists, so every holder sees the same valueListener. One other file that touches this class only holds a reference to an adapter. SecurityItemClickListener only takes the holder and the adapter. Neither depends on the constructor signature changing, and the old one stays.

The callback type has to live somewhere, and this file is the only place that knows about it. I declare a nested interface OnItemValueChangeListener with a single method onItemValueChanged(int position, attack.wealth.place.reality.formabsorb item, int value). Nested inside the adapter, it is implicitly static, so callers write SecurityAdapter.OnItemValueChangeListener. A lambda fits, since there is one method.

In the holder, setEnabled(false) becomes setEnabled(valueListener != null). A SeekBar.OnSeekBarChangeListener is attached only when the listener is non-null, so read-only rows carry no extra objects. The lookup still dereferences seekBar immediately. A layout without R.id.toothborn still throws at that line, as the existing comment says. I keep that part of the comment and rewrite only the part about the bar never responding, which becomes false.

The harder question is when to report. onProgressChanged fires for every pixel of a drag, and also when code calls setProgress. The native onBindViewHolder probably sets the progress when it binds a row. Those calls arrive with fromUser false, so filtering on fromUser keeps bind-time updates out of the callback. For drags I do not want a flood of intermediate values. The holder gets a private boolean tracking that onStartTrackingTouch sets and onStopTrackingTouch clears. While tracking is true, onProgressChanged reports nothing, and onStopTrackingTouch reports bar.getProgress() once. Keyboard or D-pad changes on a focused bar come with fromUser true but never start tracking, so onProgressChanged reports them right away. That covers both ways a user can change the bar without double-reporting a drag.

The reporting itself goes into a private reportValue(int value) on the holder. It reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, it returns without calling anything. That can happen when the row is removed or its data is being changed while the user still has a finger on the bar. Otherwise it calls valueListener.onItemValueChanged(position, getItem(position), value). Reading the position at report time matters. A holder is reused for different rows, so a position captured when the holder was created would be wrong after the first recycle. valueListener is only dereferenced inside this method, and the method is only reachable through the SeekBar listener, which is only attached when valueListener is non-null. So there is no path to a null call.

Here is a concrete case. Say the adapter is built with a value listener and the user drags the bar in the row at position 2 from 30 to 60. Under the present lines the bar is disabled, the touch does nothing, and nobody is told anything. Under the new lines onStartTrackingTouch sets tracking. The many onProgressChanged calls between 31 and 60 arrive with fromUser true and are dropped because tracking is true. On release, onStopTrackingTouch clears tracking and the listener receives (2, getItem(2), 60) exactly once. A second case: the same adapter built with the old two-argument constructor. valueListener is null, setEnabled(null != null) is setEnabled(false), no SeekBar listener is attached, and the row behaves exactly as it does now.

A few things remain outside the class. Whether the native bind code itself calls setEnabled on the bar still has to be checked. If it does, it would override the holder's choice, and the opt-in would need support there too. I also leave the stored progress alone. The adapter does not write the new value back into the item, because it has no visible way to do that. The receiver decides what to persist and can notify the adapter if the row should redraw. The header comment and the clickArea comment are updated. clickArea stays the only view with a click listener, but it is no longer the only view with any listener.

Tests should pin down several things. A holder built by an adapter without a value listener has a disabled bar and no change listener. With a listener, the bar is enabled. A simulated drag, meaning start tracking, several progress changes with fromUser true, then stop, yields exactly one callback carrying the final progress and the holder's current adapter position. A progress change with fromUser true and no tracking yields one callback. A programmatic setProgress yields none. A holder whose position is NO_POSITION yields none. Clicking clickArea should still reach SecurityItemClickListener in both modes.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates rows with the Activity's LayoutInflater and keeps an
  * efficient.painful.reality.place.formabsorb listener and a success.reduce.formabsorb item
  * container. Holder creation, binding, counting and item lookup are native methods. Each
- * ItemHolder finds its row views once and disables its SeekBar. It then wires clickArea to a
+ * ItemHolder finds its row views once. Its SeekBar stays disabled unless the adapter was built
+ * with an OnItemValueChangeListener, in which case the user may move it and each settled value
+ * is reported with the row position and item. It then wires clickArea to a
  * SecurityItemClickListener that holds the holder and this adapter.
  */
 package town.east.enough.security;
@@ -31,6 +33,11 @@
     public LayoutInflater inflater = null;
     public efficient.painful.reality.place.formabsorb listener = null;
     /**
+     * Receives values the user sets on a row's SeekBar. Null keeps every SeekBar read-only.
+     * Fixed at construction so every holder sees the same value.
+     */
+    public final OnItemValueChangeListener valueListener;
+    /**
      * Created empty in the constructor, so it is non-null before any setItems call.
      */
     public success.reduce.formabsorb items;
@@ -44,13 +51,23 @@
 
     /**
      * The Activity supplies the LayoutInflater and is also kept as mContext, and the listener is
-     * stored as given.
+     * stored as given. No value listener is set, so every row's SeekBar stays read-only.
      */
     public SecurityAdapter(Activity act, efficient.painful.reality.place.formabsorb listener) {
+        this(act, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when valueListener is non-null every row's
+     * SeekBar is enabled and the values the user sets on it are passed to valueListener.
+     */
+    public SecurityAdapter(Activity act, efficient.painful.reality.place.formabsorb listener,
+                           OnItemValueChangeListener valueListener) {
         inflater = act.getLayoutInflater();
         this.listener = listener;
         items = new success.reduce.formabsorb();
         mContext = act;
+        this.valueListener = valueListener;
     }
 
     @Override
@@ -72,6 +89,14 @@
     public native attack.wealth.place.reality.formabsorb getItem(int position);
 
     /**
+     * Told when the user settles a new value on a row's SeekBar, either by releasing a drag or
+     * by a key press. Values set on the bar by code are not reported.
+     */
+    public interface OnItemValueChangeListener {
+        void onItemValueChanged(int position, attack.wealth.place.reality.formabsorb item, int value);
+    }
+
+    /**
      * An inner class, so each holder belongs to one SecurityAdapter, which its constructor passes
      * to the click listener as SecurityAdapter.this.
      */
@@ -86,6 +111,7 @@
         public ImageView badgeView;
         public View infoView;
         public View extraView;
+        private boolean tracking = false;
 
         static {
             // native registration for this class
@@ -101,18 +127,52 @@
             valueView = (TextView) gpview.findViewById(R.id.suicidetruly);
             extraView = gpview.findViewById(R.id.evaluationpolicy);
             seekBar = (SeekBar) gpview.findViewById(R.id.toothborn);
-            // Disabled right after lookup so the bar only shows a value and does not respond to
-            // dragging; a layout without R.id.toothborn makes this line throw.
-            seekBar.setEnabled(false);
+            // The bar only shows a value unless the adapter has a value listener; a layout
+            // without R.id.toothborn makes this line throw.
+            seekBar.setEnabled(valueListener != null);
+            if (valueListener != null) {
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        // Drags are reported once, on release; key presses arrive here alone.
+                        if (fromUser && !tracking) {
+                            reportValue(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                        tracking = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                        tracking = false;
+                        reportValue(bar.getProgress());
+                    }
+                });
+            }
             iconView = (ImageView) gpview.findViewById(R.id.brightstroke);
             badgeView = (ImageView) gpview.findViewById(R.id.uponaccident);
             infoView = gpview.findViewById(R.id.recommendexposure);
-            // clickArea is the only view given a listener, and it is attached last, after every
+            // clickArea is the only view given a click listener, and it is attached last, after every
             // other view has been looked up.
             clickArea.setOnClickListener(new SecurityItemClickListener(this, SecurityAdapter.this));
         }
 
         public native void onItemClick(View view);
+
+        /**
+         * Passes a value the user set to the adapter's value listener, together with the row's
+         * current position and item. Does nothing if the holder is no longer bound to a row.
+         */
+        private void reportValue(int value) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            valueListener.onItemValueChanged(position, getItem(position), value);
+        }
     }
 
 }
